Two of the tests in this Robolectric suite check several unrelated utilities at once. The biggest one covers preferences, lazy creation, the thread pool, version info, locale, storage state and toasts in one method, and another mixes capability parsing with SSID matching and IP formatting. When an early assertion fails, every later check is skipped and the report shows only a vague test name. Tests also inherit state changes made earlier in the same method. Each behaviour should have its own named test, so a failure says exactly what broke and nothing else is hidden. No check may be dropped or loosened.

Today the suite has three test methods. `encryptionTypesFollowCapabilities` checks four capability strings against `WifiUtils.getEncryptType` and `WifiUtils.isOpenNetwork`. It then goes on to check `WifiUtils.isSameSsid` and `WifiUtils.formatIpAddress`, which have nothing to do with encryption types. `passwordIsAesInBase64` checks the known ciphertext for "123456" and, in the same method, that a key of another length makes the chain return null. `utilsWorkInTheApp` is a catch-all. It exercises `PrefsUtils`, `LazySingleton`, `ThreadManager`, `DeviceInfo`, `LocaleUtils`, `StorageUtils` and `ToastUtils` in sequence.

The trouble with packing checks into one method is how JUnit reports failures. The first failing assertion throws and ends the method. Take the catch-all as an example. If `DeviceInfo.getVersionCode()` returned 2 instead of 1, the report would say only that `utilsWorkInTheApp` failed on that line. The locale, storage and toast checks would never run, so nobody would learn whether they still pass. The same holds in the first test. If `getEncryptType("[WPS][ESS]")` returned 1, the SSID and IP checks after it would be silently skipped. A test name like "utils work in the app" also says nothing about which behaviour is meant.

There is a second, quieter problem. Checks inside one method share state. The storage checks call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` partway through. The toast check then runs with the emulated external storage marked as mounted, and it idles the main looper after the thread-pool task has already run. None of these steps depends on the others today, but nothing in the layout makes that clear. A later check added at the bottom would quietly inherit all of it. Robolectric resets the application, the shared preferences and the shadow environment between test methods, probably including `ShadowEnvironment`'s storage state. Separate methods therefore start from a clean app every time.

The clearer idiom is one test per behaviour, each named for what it pins down. I keep `encryptionTypesFollowCapabilities` for the four capability checks, which is what its name already claims. The SSID pair moves into `ssidComparisonIgnoresQuotes` and the IP format into `ipAddressTakesLowestByteFirst`. I split the password test the same way. `passwordIsAesInBase64` keeps the known-ciphertext check, and `keyOfOtherLengthGivesNull` holds the null case. The catch-all becomes `prefsKeepTypedValues`, `lazySingletonKeepsFirstInstance`, `threadManagerRunsTask`, `appVersionIsReported`, `localeIsNotChinese`, `externalStorageFollowsItsState` and `toastShowsText`.

I considered the other ways the code suggests. A parameterized runner would fit only the capability table, not a mix of preferences, threads and toasts, and it would pull in another runner next to `RobolectricTestRunner`. JUnit's `ErrorCollector` rule would let one method go on after a failure. It keeps the vague method name and the shared state, though, so it fixes only half the problem. Plain separate `@Test` methods need nothing new and read like the rest of the file.

Splitting the password test has one cost. The null case used the `aes` bytes from the first half as its input. To keep that check exactly as strong, the new test computes the same bytes with the same `AesUtils.encryptAes("123456".getBytes("UTF-8"), "AxWifiLoginKey16")` call, then passes them to `encryptAes` with "short key". The ciphertext literal stays in the first test character for character. The null test does not compare against it, so a regression in the known output still fails only `passwordIsAesInBase64`. Both password tests keep `throws Exception`, because `getBytes("UTF-8")` declares a checked exception.

The `throws` clauses get the same care elsewhere. `utilsWorkInTheApp` declared `throws Exception` mainly because `CountDownLatch.await` throws `InterruptedException`. Only `threadManagerRunsTask` calls `await`, so it declares `throws InterruptedException` and the others declare nothing. That assumes `PrefsUtils`, `LazySingleton.get`, `DeviceInfo`, `LocaleUtils`, `StorageUtils` and `ToastUtils` declare no checked exceptions. That is probably so for getters like these, but it has to be confirmed by compiling.

Every assertion and every explanatory comment moves with its check unchanged. The comment about each preference read passing a typed default stays above the preference reads. The one about the second `get` returning the object built from "a" stays with the singleton. The 5 s latch comment, the quote-stripping comment, the lowest-byte comment and the looper-idling comment all travel with their lines. None of them becomes false. `0x0201A8C0` still gives "192.168.1.2", `getEncryptType("[WEP][ESS]")` still gives 1, and the latch still waits at most 5 seconds.

Two split tests do rely on ordering inside themselves, and it stays intact. `externalStorageFollowsItsState` first asserts that storage is not mounted in a fresh app, then sets `MEDIA_MOUNTED` and asserts it is. The reset between methods makes that first assertion more meaningful. It now really checks the default state rather than whatever an earlier step left behind. `toastShowsText` still shows "hi", idles the main looper and then reads `ShadowToast.getTextOfLatestToast()`. Because it runs alone, the latest toast can only be its own.

The version checks stay in one test, because code 1 and name "1.0" describe the same fact about the build and read naturally as a pair. The locale check gets its own test because it depends on the emulated locale rather than the package. If that default ever changes, only `localeIsNotChinese` should go red.

After this, the suite runs twelve tests instead of three. Every check from the original is still asserted with the same expected values. A failure now names the behaviour directly, such as `ipAddressTakesLowestByteFirst` or `externalStorageFollowsItsState`, and one broken utility no longer hides the results of the others.

@@ -41,9 +41,17 @@
         assertEquals(2, WifiUtils.getEncryptType("[WPS][ESS]"));
         assertEquals(1, WifiUtils.getEncryptType("[WEP][ESS]"));
         assertTrue(WifiUtils.isOpenNetwork("[ESS]"));
+    }
+
+    @Test
+    public void ssidComparisonIgnoresQuotes() {
         // Surrounding quotes are ignored when comparing names, and an empty name matches nothing.
         assertTrue(WifiUtils.isSameSsid("\"home\"", "home"));
         assertFalse(WifiUtils.isSameSsid("", "home"));
+    }
+
+    @Test
+    public void ipAddressTakesLowestByteFirst() {
         // The lowest byte of the int becomes the first octet: 0xC0 is 192 and 0xA8 is 168, then 1
         // and 2.
         assertEquals("192.168.1.2", WifiUtils.formatIpAddress(0x0201A8C0));
@@ -53,12 +61,17 @@
     public void passwordIsAesInBase64() throws Exception {
         byte[] aes = AesUtils.encryptAes("123456".getBytes("UTF-8"), "AxWifiLoginKey16");
         assertEquals("LQK4M1P3XZp88KjGKdZLvQ==", Base64Utils.encodeBase64(aes, Base64.NO_WRAP));
+    }
+
+    @Test
+    public void keyOfOtherLengthGivesNull() throws Exception {
+        byte[] aes = AesUtils.encryptAes("123456".getBytes("UTF-8"), "AxWifiLoginKey16");
         // With a key of another length the chain gives null instead of throwing.
         assertNull(Base64Utils.encodeBase64(AesUtils.encryptAes(aes, "short key"), Base64.NO_WRAP));
     }
 
     @Test
-    public void utilsWorkInTheApp() throws Exception {
+    public void prefsKeepTypedValues() {
         PrefsUtils.putPref("n", 3);
         PrefsUtils.putPref("s", "x");
         PrefsUtils.putPref("b", true);
@@ -68,6 +81,10 @@
         assertEquals("x", PrefsUtils.getPref("s", ""));
         assertEquals(true, PrefsUtils.getPref("b", false));
 
+    }
+
+    @Test
+    public void lazySingletonKeepsFirstInstance() {
         LazySingleton<Object, String> single = new LazySingleton<Object, String>() {
             @Override
             protected Object create(String param) {
@@ -78,6 +95,10 @@
         // first call.
         assertSame(single.get("a"), single.get("b"));
 
+    }
+
+    @Test
+    public void threadManagerRunsTask() throws InterruptedException {
         final CountDownLatch ran = new CountDownLatch(1);
         ThreadManager.execute(new Runnable() {
             @Override
@@ -88,12 +109,28 @@
         // The 5 s limit makes a task that never runs fail the test instead of hanging it.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
 
+    }
+
+    @Test
+    public void appVersionIsReported() {
         assertEquals(1, DeviceInfo.getVersionCode());
         assertEquals("1.0", DeviceInfo.getVersionName());
+    }
+
+    @Test
+    public void localeIsNotChinese() {
         assertFalse(LocaleUtils.isChineseLocale());
+    }
+
+    @Test
+    public void externalStorageFollowsItsState() {
         assertFalse(StorageUtils.isExternalStorageMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(StorageUtils.isExternalStorageMounted());
+    }
+
+    @Test
+    public void toastShowsText() {
         ToastUtils.showToast("hi");
         // Idling first lets a toast queued on the main looper appear before its text is read.
         ShadowLooper.idleMainLooper();
